When a stack map frame is broken, FrameNode says almost nothing about it. An unknown frame type raises an IllegalArgumentException with no message, both on construction and on visiting. Visiting a frame whose type was changed to one needing lists it does not hold ends in a bare NullPointerException. Cloning with a label map that lacks an entry silently puts null in the copy.

Make each failure say which frame is affected and what is wrong with it. An unmapped label should leave a warning in the log. Exception types and the resulting clones must stay as they are.

I start from what someone debugging a bad frame gets today. There are three ways for this node to go wrong, and none of them explains itself. Two end in exceptions that carry no description of the frame, and the third ends in nothing at all. These nodes are probably handled in large numbers, so a stack trace pointing at this class does not tell which frame was at fault or what shape it had.

The first case is the default branch, which exists in both the constructor and accept. Each throws a new IllegalArgumentException with no arguments. The constructor knows the rejected type and both counts at that moment and discards them. For a call with type 5, numLocal 2 and numStack 1, getMessage() returns null today. With the new line it returns "Unknown frame type 5, expected -1 to 4 (numLocal 2, numStack 1)", which is enough to spot a swapped argument or a wrong opcode constant.

The second case sits in accept. The switch reads locals.size() for types -1, 0, 1 and 2, and hands stack to nonNullList for type 4. The comment above it claims that a list left null by the constructor is never read. That holds only while type keeps the value it was built with, and type is a public field. If a frame is built as type 3 and somebody then sets type to 0, accept reaches locals.size() on a null list and throws a NullPointerException. At best a recent Java runtime names the expression that was null, and it says nothing of the frame's type.

For that example the new lines give "Frame lacks its locals: type 0, locals not set, stack not set". The reader sees at once that the type and the contents disagree. I keep NullPointerException on purpose. IllegalStateException would arguably describe the situation better, but it would change what a surrounding catch block receives, and the aim here is a clearer failure, not a different one.

The third case is the worst, because nothing fails where the mistake happens. In clone, a LabelNode entry is replaced by labels.get(...), and the result goes straight into the copied list. If the map has no entry for that label, the result is null and null is added. The trouble then shows up only when the cloned frame is used, probably much later and in code that has no idea which label went missing.

Take a type 0 frame whose locals hold an integer marker and one LabelNode, with an empty stack, cloned with an empty map. Today the clone's locals are the marker and null, with no trace of the loss. Under the new lines the clone's locals are exactly the same, but the log gets a warning: "No mapping for the label at locals[1], the clone holds null there: type 0, locals of size 2, stack of size 0". The index matters, since a frame can hold several labels and only one of them may be unmapped.

I consider throwing from clone instead, and decide against it. A caller may clone with an incomplete map and fill the gaps afterwards, or never visit the copy. I cannot rule that out from here, and an exception would break such a caller. A warning reports the loss while the returned clone stays the same. I use java.util.logging because it is in the standard library and adds no dependency. Callers with default logging settings will see these warnings on the console, which is a visible effect but an intended one.

For the missing lists I weigh one check placed ahead of the switch in accept against a check inside each case. A single check would have to repeat which types need which list, and that knowledge already lives in the cases. So each case calls requirePart for what it is about to read, and type 3 calls nothing. For types -1 and 0 locals is checked before stack, matching the order in which the arguments are evaluated now. All of this happens before visitFrame is called, just as the present failure does, so the visitor never receives half a frame.

The comment in accept has to change along with this, because its claim about null lists is the very assumption that can fail. The new wording says that the constructor sets what its type needs, that type can be reassigned afterwards, and that each list is therefore checked before it is read.

The description of the frame belongs in one small private method, so that the exceptions in accept and the warning in clone read alike. It prints the type and, for each list, either its size or "not set". I leave the elements out. Label nodes would probably print as little more than an identity hash, and a long locals list would bury the useful part. The constructor cannot usefully share this method, because on the unknown type path neither list is set yet; the raw counts say more there. The text is only built once something is wrong, so a healthy frame pays for a null comparison and nothing else.

One subtle point is an entry that is null to begin with. Such an entry is not a LabelNode, so it fails the instanceof test, never reaches the lookup and produces no warning. That is right, since nothing has been lost. A map that holds the label with a null value does warn, because the outcome for the clone is the same as with a missing key. A null map still fails with a NullPointerException at the lookup, as it does today.

A test should pin the exception class and the message for an unknown type, once through the constructor and once by assigning type 5 before accept. It should reassign type 3 to 0 and to 4 and check that the message names locals and stack respectively. For clone, a handler attached to the logger should record one warning per unmapped label with the right list name and index, and none when every label is mapped, while the cloned lists are compared with the expected contents in both situations.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 
 public class FrameNode extends AbstractInsnNode {
+    private static final Logger LOGGER = Logger.getLogger(FrameNode.class.getName());
+
     /**
      * The type of this frame, from -1 to 4.
      */
@@ -75,7 +78,9 @@
                 this.stack = ArrayToListUtils.toListN(1, stack);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Unknown frame type " + type + ", expected -1 to 4 (numLocal " + numLocal
+                                + ", numStack " + numStack + ")");
         }
     }
 
@@ -87,27 +92,34 @@
     @Override
     public void accept(final MethodVisitor methodVisitor) {
         // Each case passes only the parts its type stored, with zero counts and null arrays for
-        // the rest, so a list the constructor left null is never read.
+        // the rest. The constructor sets every list its type needs, but type can be reassigned
+        // afterwards, so each list is checked before it is read.
         switch (type) {
             case -1:
             case 0:
+                requirePart(locals, "locals");
+                requirePart(stack, "stack");
                 methodVisitor.visitFrame(
                         type, locals.size(), nonNullList(locals), stack.size(), nonNullList(stack));
                 break;
             case 1:
+                requirePart(locals, "locals");
                 methodVisitor.visitFrame(type, locals.size(), nonNullList(locals), 0, null);
                 break;
             case 2:
+                requirePart(locals, "locals");
                 methodVisitor.visitFrame(type, locals.size(), null, 0, null);
                 break;
             case 3:
                 methodVisitor.visitFrame(type, 0, null, 0, null);
                 break;
             case 4:
+                requirePart(stack, "stack");
                 methodVisitor.visitFrame(type, 0, null, 1, nonNullList(stack));
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Unknown frame type, expected -1 to 4: " + describe());
         }
     }
 
@@ -128,6 +140,47 @@
         return array;
     }
 
+    /**
+     * Fails with a message naming the missing list. The type field is public, so it may have been
+     * set to a type whose lists this frame does not hold.
+     */
+    private void requirePart(final List<Object> part, final String name) {
+        if (part == null) {
+            throw new NullPointerException("Frame lacks its " + name + ": " + describe());
+        }
+    }
+
+    /**
+     * Looks up the label found at the given index of the named list. A label without a mapping
+     * still yields null, but is logged, since the clone loses it.
+     */
+    private LabelNode mapLabel(
+            final Map<LabelNode, LabelNode> labels,
+            final Object label,
+            final String name,
+            final int index) {
+        LabelNode mapped = labels.get(label);
+        if (mapped == null) {
+            LOGGER.warning(
+                    "No mapping for the label at " + name + "[" + index
+                            + "], the clone holds null there: " + describe());
+        }
+        return mapped;
+    }
+
+    /**
+     * Describes this frame for messages: its type and the size of each list.
+     */
+    private String describe() {
+        return "type " + type
+                + ", locals " + describePart(locals)
+                + ", stack " + describePart(stack);
+    }
+
+    private static String describePart(final List<Object> part) {
+        return part == null ? "not set" : "of size " + part.size();
+    }
+
     @Override
     public AbstractInsnNode clone(final Map<LabelNode, LabelNode> labels) {
         FrameNode clone = new FrameNode();
@@ -140,7 +193,7 @@
             for (int i = 0, n = locals.size(); i < n; ++i) {
                 Object local = locals.get(i);
                 if (local instanceof LabelNode) {
-                    local = labels.get(local);
+                    local = mapLabel(labels, local, "locals", i);
                 }
                 clone.locals.add(local);
             }
@@ -150,7 +203,7 @@
             for (int i = 0, n = stack.size(); i < n; ++i) {
                 Object stack = this.stack.get(i);
                 if (stack instanceof LabelNode) {
-                    stack = labels.get(stack);
+                    stack = mapLabel(labels, stack, "stack", i);
                 }
                 clone.stack.add(stack);
             }
